Only one general popup can be managed at a time. When a second popup opens over a first, the helper forgets the first: dismissing by code can no longer reach it, and closing the top popup resets the dimmed window to full brightness while the dimmed one below is still showing. The helper should keep track of every popup that is still open and let dismissPopupWindow close the topmost one. Dimming should stay until no dimmed popup of that activity remains. A new dismissAllPopupWindows call should close all open popups at once, which is useful when leaving a screen.

Today the general popup lives in a single static field, ppW. The five-argument showPopupWindow assigns a new PopupWindow to it, shows it centred on the decor view, and installs a dismiss listener. That listener reads the static field, not the window it was attached to. It then sets the activity window alpha back to 1.0 unconditionally and calls the shared callback. dismissPopupWindow dismisses whatever ppW points to and nulls it.

This works as long as only one popup is ever open, and that is not something the class guarantees. A popup's own buttons often open a confirmation or a second step. Take popup A shown with hasDarkBg true, then popup B shown on top with hasDarkBg false. Now ppW is B and A is unreachable. If the user presses Back, B closes, and its listener sets alpha to 1.0 while A is still on screen. The dim disappears behind a dialog that was supposed to be dimmed. After that, dismissPopupWindow calls dismiss on B, which is already closed, and nulls the field. Nothing in the class can close A any more. Also, if A were closed first by Back, A's listener would call setOutsideTouchable on ppW, which by then is B. That touches the wrong window, although the setting probably has little effect on an already showing popup.

The root cause is that the class models "the popup" as one slot, while the platform allows any number. So I want a stack of open popups, oldest first and newest last. Each entry should remember its window, the activity it was shown on, and whether it dimmed that activity. An ArrayDeque from java.util fits: addLast when a popup is shown, pollLast for "topmost", and remove(Object) when the listener fires for a window in the middle. The entry is a tiny private static class with three final fields. That is the simplest thing that carries the dimmed flag alongside the window, and the flag is what the alpha decision needs.

I considered a plain counter of dimmed popups instead of per-entry flags. It is cheaper, but it ignores the activity. If a popup on one activity is still dimmed and a popup on another is dismissed, a global counter would wrongly keep the second activity dark. Checking the remaining entries for one that belongs to the same activity and dimmed is a short loop over what is at most a handful of entries, so that is what I'll do with a private hasDimmedPopup helper. I also considered keeping ppW and adding a "previous" field. That only handles two levels and leaves the stale-reference problem in place, so a real stack is the better fit.

In the listener the order matters. First the entry is removed from the stack, then the remaining entries are checked. When the last dimmed popup of that activity goes away, alpha is set to 1.0. When the dismissed popup did not dim but no dimmed popup of that activity remains, alpha is still set to 1.0. That keeps today's single-popup behaviour, where closing any popup leaves the window fully bright. The setOutsideTouchable call stays, but it now goes through a final local ppW that refers to the popup's own window rather than a shared field. The shared onDismissListener callback still fires on every dismissal, exactly as before. That is a separate matter, and the comment above setOnDismissListener about when the callback is read remains true.

The entry is added to the stack after showAtLocation and after the listener is installed. If showing fails, for instance because the activity's window token is gone, nothing stale goes onto the stack. The listener captures the final entry, so remove(entry) targets exactly this popup, even when newer popups sit above it.

dismissPopupWindow becomes "close the topmost popup that is still showing". It takes the last entry off with pollLast before dismissing it. The listener's remove then finds nothing and does no harm. If that window is no longer showing, the loop drops the entry and tries the next one down. In normal use this should not happen, because a showing PopupWindow that is dismissed always fires its listener. It is a cheap guard against an entry whose window went away some other way. With an empty stack the method does nothing, which matches today's behaviour when ppW is null.

dismissAllPopupWindows polls from the top until the stack is empty and dismisses each entry that is still showing. Taking the entry off before calling dismiss is deliberate. If the loop instead peeked and relied on the listener to remove entries, a window that no longer fires its listener would make the loop spin forever. Because entries are removed top-down, the alpha check inside each listener still sees the lower dimmed entries. The window therefore stays dim until the last dimmed popup of that activity is gone, and then goes back to 1.0 once. Every popup closed this way also triggers the shared callback, once per popup. That is consistent with what closing them one at a time would do.

For the example above under the new lines: A is shown dimmed and the stack is [A]. B is shown undimmed and the stack is [A, B]. Back closes B, and the listener removes B, leaving [A]. hasDimmedPopup finds A on the same activity with dimmed true, so alpha stays at 0.4. Calling dismissPopupWindow then polls A and dismisses it. The listener finds the stack empty, sets alpha to 1.0, and calls the callback. A second example is a single undimmed popup closed by an outside tap with isCancel true. The stack goes from [P] to empty, alpha is set to 1.0, and the callback runs, all as today. A later dismissPopupWindow finds an empty stack and does nothing, where today it would call dismiss on the already closed window.

The public signatures stay as they are. The four showPopupWindow overloads, setPopupCallback, the onPoupCallBack interface and dismissPopupWindow keep their names and parameters, so existing callers compile unchanged. The loading overlay and its own field are untouched, since only one loading overlay is ever wanted and showLoading already closes the previous one. The gravity parameter remains unused and the popup is still centred. That is a separate issue and not part of this change.

One edge case is worth stating. The static stack holds activity references for as long as popups stay open. Today's ppW field held one as well, and even kept it after a non-programmatic dismissal, so this is no worse. Because entries now leave the stack on every dismissal, the stack is probably actually better at releasing them. Screens that are torn down with popups still open can call dismissAllPopupWindows to clear them.

The comments need to follow. The file header should describe the stack, the conditional alpha restore, and both dismiss calls. The class comment currently says a second popup replaces the reference, which becomes false. The field comment about dismissPopupWindow being the only place that nulls the reference goes away with the field. The dimming comment and the "alpha returns to 1.0 whether or not this popup dimmed" comment need the new condition.

A test should pin down several things, probably under Robolectric if the project already uses it, which still has to be checked. With two stacked popups, dimmed then undimmed, dismissing the top one leaves alpha at 0.4, and dismissPopupWindow then closes the lower one and restores 1.0. After a popup is closed by Back, dismissPopupWindow closes the next one rather than doing nothing. dismissAllPopupWindows empties the stack and invokes the callback once per open popup. And on a single popup, behaviour matches today's: alpha ends at 1.0 and the callback fires once.

@@ -2,9 +2,11 @@
  * Shows and hides two kinds of PopupWindow centred on an activity's decor view. showLoading
  * inflates a full-height overlay with a message, and dismissLoading closes it. The showPopupWindow
  * overloads all lead to one method that wraps a caller's view, can dim the activity window, and
- * either lets outside taps dismiss the popup or blocks them. Its dismiss listener restores the
- * window alpha and calls the shared callback set by setPopupCallback. dismissPopupWindow closes
- * the current popup.
+ * either lets outside taps dismiss the popup or blocks them. Popups stack: each new one is kept on
+ * top of the ones still open. Its dismiss listener takes it off the stack, restores the window
+ * alpha once no dimmed popup of the same activity remains, and calls the shared callback set by
+ * setPopupCallback. dismissPopupWindow closes the topmost open popup and dismissAllPopupWindows
+ * closes every one of them.
  */
 package com.pelnofen.jgmaster_android.view;
 
@@ -21,10 +23,12 @@
 
 import com.pelnofen.jgmaster_android.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Static helpers for one loading overlay and one general popup. Each kind keeps only its latest
- * window: a second loading overlay closes the first, and a second popup replaces the reference so
- * dismiss closes only the newest.
+ * Static helpers for one loading overlay and a stack of general popups. A second loading overlay
+ * closes the first, while a second popup opens on top of the first, and dismissing it leaves the
+ * first one open and dimmed as before.
  */
 public class PopUtils {
     /**
@@ -32,10 +36,27 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * The general popup. Only dismissPopupWindow sets it back to null, so after any other
-     * dismissal it still points to the closed window.
-     */
-    private static PopupWindow ppW;
+     * The general popups still open, oldest first and newest last. A popup leaves the stack as
+     * soon as it is dismissed, however that happens, so the last entry is always the topmost
+     * open popup.
+     */
+    private static final ArrayDeque<PopupEntry> popupStack = new ArrayDeque<>();
+
+    /**
+     * One open general popup, with the activity it was shown on and whether it dimmed that
+     * activity's window.
+     */
+    private static class PopupEntry {
+        final PopupWindow window;
+        final AppCompatActivity activity;
+        final boolean dimmed;
+
+        PopupEntry(PopupWindow window, AppCompatActivity activity, boolean dimmed) {
+            this.window = window;
+            this.activity = activity;
+            this.dimmed = dimmed;
+        }
+    }
 
     public static void showLoading(AppCompatActivity mContext, String message) {
         // An overlay still shown is closed first, since only the newest can be dismissed later.
@@ -113,11 +134,12 @@
      */
     public static void showPopupWindow(AppCompatActivity context, View popView, int gravity, boolean hasDarkBg, boolean isCancel) {
 
-        ppW = new PopupWindow(context);
+        final PopupWindow ppW = new PopupWindow(context);
+        final PopupEntry entry = new PopupEntry(ppW, context, hasDarkBg);
         ppW.setContentView(popView);
         ppW.setBackgroundDrawable(new ColorDrawable());
         // Dimming lowers the whole activity window to 0.4 alpha, and the dismiss listener sets it
-        // back to 1.0.
+        // back to 1.0 once no other dimmed popup of this activity is still open.
         if (hasDarkBg) {// 参数为true表示弹出背景阴影
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
             params.alpha = 0.4f;
@@ -149,17 +171,34 @@
             @Override
             public void onDismiss() {
 
-                // Alpha returns to 1.0 whether or not this popup dimmed the window.
+                popupStack.remove(entry);
                 ppW.setOutsideTouchable(true);
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                // Alpha returns to 1.0 only once no dimmed popup of this activity is still open,
+                // whether or not this popup dimmed the window itself.
+                if (!hasDimmedPopup(context)) {
+                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    context.getWindow().setAttributes(lp);
+                }
 
                 if (onDismissListener != null) {
                     onDismissListener.onClickPoup();
                 }
             }
         });
+        popupStack.addLast(entry);
+    }
+
+    /**
+     * Whether a popup that dimmed the given activity's window is still open.
+     */
+    private static boolean hasDimmedPopup(AppCompatActivity activity) {
+        for (PopupEntry open : popupStack) {
+            if (open.activity == activity && open.dimmed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,10 +207,28 @@
      */
     public static void dismissPopupWindow() {
 
-        // Does nothing when no popup reference is held.
-        if (ppW != null) {
-            ppW.dismiss();
-            ppW = null;
+        // Closes the topmost popup that is still showing; entries whose window is no longer shown
+        // are dropped on the way. Does nothing when no popup is open.
+        while (!popupStack.isEmpty()) {
+            PopupEntry top = popupStack.pollLast();
+            if (top.window.isShowing()) {
+                top.window.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭所有popupWindow，从最上层开始
+     */
+    public static void dismissAllPopupWindows() {
+        // Each entry is taken off before it is dismissed, so the loop ends even for a window that
+        // no longer fires its dismiss listener.
+        while (!popupStack.isEmpty()) {
+            PopupEntry top = popupStack.pollLast();
+            if (top.window.isShowing()) {
+                top.window.dismiss();
+            }
         }
     }
 }
